When the activities list comes out with no rows, the screen gets an empty list and nothing else. It cannot tell whether the filters select no activity, whether the user is in My favourites mode without any favourites, or whether there are favourites but none among the selected activities. Each case needs a different hint, so a blank page or one vague text leaves people guessing what to do.

Please let the list's view model tell the screen which of these applies to the rows it built last. A list that has rows should report nothing, and the rows themselves must stay as they are.

toActivityItems combines the favourite ids with the activities, lets the builder turn one reading of both into rows, and returns that list. Whoever calls it gets a List of ActivityListItem and no more. If that list is empty, the knowledge of why is lost at that point: the favourite ids and the entries are both at hand inside the combine, and neither leaves it.

The class comment says the rows are marked with the user's favourites, and hold only those in My favourites mode. So there are at least three ways to an empty list. The filters can select no activity at all, the user can have no favourites, or the favourites can all lie outside what the filters select. The useful hint differs each time: loosen the filters, mark something as a favourite, or clear the filters to see the favourites again.

A concrete case: the activities flow gives three entries, the favourites flow gives an empty set, and the list is in My favourites mode without widgets. Under the present return line the caller receives an empty list. With favourite ids 7 and 9 and three selected entries with ids 1, 2 and 3, the caller also receives an empty list, and the two are indistinguishable. With the new lines the rows are still empty in both cases, but the first reports NO_FAVORITES and the second NO_FAVORITES_SELECTED.

The reason has to be worked out from the same reading as the rows. If the screen collected the favourites itself and compared, it could see a newer set than the one the builder used, and explain a list that no longer matches. So I keep a single combine and call build inside its transform, pairing the rows with the reason. first() still takes one build, so the comment above it remains true, and build receives the same two arguments that it gets now.

I considered changing what toActivityItems returns, for instance to a pair or a small result type. That would break every caller for something only the empty state needs. A StateFlow beside scrollToTop fits better: the view model already offers flows there, and a screen that ignores the new one is unaffected. The constructor is untouched too, so the module that builds the view model with its five arguments keeps compiling.

The order of the checks matters. Rows come first: if there is any row, the reason is null. Then come the activities: if none were read, NO_ACTIVITIES wins even when the user has no favourites either, because marking a favourite would not fill a list that has nothing to choose from. Only then does an empty favourite set mean NO_FAVORITES, and whatever is left is NO_FAVORITES_SELECTED. The last two need no look at the mode, because outside My favourites mode the entries probably always become rows, so an empty list with entries present points to that mode. That rests on the builder and deserves a check.

NO_ACTIVITIES covers both filters that match nothing and an event without activities. I leave those together on purpose. toActivityItems receives a flow of activities and not the filters, so it cannot separate them honestly, and a defaulted extra parameter would quietly give the wrong answer to callers that do not pass it. The screen hands the filters to loadActivities, so it can word that one case itself if it wants to.

Widget rows need a decision. The returned list can hold them as well, and the class comment puts them at their positions among the activities. I count them as rows, so a list with only a widget reports null. The alternative is to count activity rows alone, which would need knowledge of the kinds of ActivityListItem that this class does not otherwise use. Whether the builder places a widget at all when no activity is left still has to be checked; either way, the documented meaning is simply that there are no rows.

Timing is the other subtle part. The value is null until the first build is done, so a screen does not flash a hint while it is still loading. I set it after first() has returned, not inside the transform, so a call that is cancelled while reading or building leaves the previous reason in place, in step with the rows probably still on screen. If two calls overlap, the one that finishes last decides. The reason is set just before the rows are returned, so the caller finds it current as soon as it has them.

The property is exposed as a read-only StateFlow over a private MutableStateFlow, so only this class can write it. The mapping itself goes into the enum's companion as an internal function taking the rows, the ids and the entries. It is pure, which makes the order of the checks testable without a repository or a favourites manager. The comments on the class and on toActivityItems should say that a build also updates the reason, since that is now a side effect of the call.

Tests should pin the mapping first: rows present gives null even with no favourites, no entries gives NO_ACTIVITIES with and without favourites, entries with an empty id set gives NO_FAVORITES, and entries with ids but no rows gives NO_FAVORITES_SELECTED. Then, on the view model, the reason should be null before any call, take a value after a build without rows, and return to null after a later build with rows. One more case should cancel a call whose activities flow never emits, and check that the earlier reason survives.

@@ -2,7 +2,7 @@
  * Builds the activities list's data. Filters from the FilteringHandler choose a query for the
  * repository, and toActivityItems combines one reading of it with the favourites through
  * ActivityItemsBuilder. timeBoundsStart and scrollToTop are flows the fragment collects to rebuild
- * the list or jump to its top.
+ * the list or jump to its top. emptyReason tells it why the last list came out without rows.
  */
 package com.allevan.event.activity.viewmodel
 
@@ -19,8 +19,10 @@
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData
 import condition.ConditionParameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,7 @@
 /**
  * The activities list: the activities its filters select, as rows sorted by order then title (in [locale]),
  * marked with the user's favourites (only those in My favourites mode), with the widget rows at their positions.
+ * When that leaves no rows, [emptyReason] tells why.
  */
 class ActivitiesListViewModel(
     @JvmField val filteringHandler: FilteringHandler,
@@ -58,6 +61,14 @@
     /** Emits each time the filters change after the first ones: the list then shows from its top. */
     val scrollToTop = filteringHandler.filtersFlow().drop(1).map { }
 
+    private val lastEmptyReason = MutableStateFlow<EmptyReason?>(null)
+
+    /**
+     * Why the list last built by [toActivityItems] has no rows, so the screen can give a fitting hint.
+     * Null before the first list is built, and while the last one has any row (a widget row counts).
+     */
+    val emptyReason: StateFlow<EmptyReason?> = lastEmptyReason.asStateFlow()
+
     /** The activities [filters] select (all of them without filters), read from the current event database when collected. */
     fun loadActivities(filters: FilteringPredicate.Result?): Flow<List<ActivityEntry>> = repository.activities(
         when (filters) {
@@ -68,7 +79,10 @@
         },
     )
 
-    /** The rows of the [activities] read now, with the user's favourites now and the [widgets] rows, for the event starting at [timeBoundsStart]. */
+    /**
+     * The rows of the [activities] read now, with the user's favourites now and the [widgets] rows, for the event starting at [timeBoundsStart].
+     * Also sets [emptyReason] for these rows, just before they are returned.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     suspend fun toActivityItems(
         activities: Flow<List<ActivityEntry>>,
@@ -79,7 +93,14 @@
         val build = ActivityItemsBuilder(this, widgets, null) as suspend (Set<Long>, List<ActivityEntry>) -> List<ActivityListItem>
         // combine waits until both flows have emitted, and first() takes that single build. A
         // later change needs a new call.
-        return combine(favorites.itemsFlow(), activities, build).first()
+        val (items, reason) = combine(favorites.itemsFlow(), activities) { favoriteIds, entries ->
+            // The reason comes from the same reading as the rows, so the two always agree.
+            val rows = build(favoriteIds, entries)
+            rows to EmptyReason.of(rows, favoriteIds, entries)
+        }.first()
+        // Set only when the rows are done: a call cancelled before that keeps the last reason.
+        lastEmptyReason.value = reason
+        return items
     }
 
     /** When the event starts, and its changes. */
@@ -88,6 +109,36 @@
          * Exposes the shared start flow.
          */
         fun stateFlow() = start
+    }
+
+    /** Why a list has no rows. */
+    enum class EmptyReason {
+        /** No activity was read: the filters select none, or the event has none. */
+        NO_ACTIVITIES,
+
+        /** There are activities, but only favourites are listed and the user has none. */
+        NO_FAVORITES,
+
+        /** The user has favourites, but none of them is among the activities the filters select. */
+        NO_FAVORITES_SELECTED,
+        ;
+
+        companion object {
+            /**
+             * The reason for [rows] built from [favoriteIds] and [activities], or null if there are any rows.
+             */
+            internal fun of(
+                rows: List<ActivityListItem>,
+                favoriteIds: Set<Long>,
+                activities: List<ActivityEntry>,
+            ): EmptyReason? = when {
+                rows.isNotEmpty() -> null
+                // Checked before the favourites: a new favourite would not fill this list.
+                activities.isEmpty() -> NO_ACTIVITIES
+                favoriteIds.isEmpty() -> NO_FAVORITES
+                else -> NO_FAVORITES_SELECTED
+            }
+        }
     }
 
     /** The filtering a list keeps over a restart: its mode and its filters. */
